The floating call window has no sense of the screen it sits on. Dragging adds every finger movement to its position without a limit, so it can be pushed past an edge. It also stays wherever it is released, covering content, and a rotation can leave it out of reach. Small finger jitter during a tap shifts it, and a drag that ends near its start opens the call screen.

Keep the window fully on screen, let it settle smoothly against the nearer side after a drag, and keep its place sensibly through rotation. Only real taps should open the call screen.

The touch handling today is purely incremental. On ACTION_DOWN it records the finger in lastX and lastY, on every ACTION_MOVE it adds the difference to layoutParams.x and layoutParams.y, and then it calls updateViewLayout. Nothing compares the result with the size of the display. The position is simply the sum of all finger movement, whatever that comes to.

Take a window 288 wide and 408 high on a display of 1080 by 2160, starting at x 70. The finger goes down at raw x 200 and slides to raw x 20. The present lines leave layoutParams.x at 70 minus 180, which is -110. Whether the platform then draws the window partly outside or pins it at the edge, the stored value is wrong: if it is pinned, the next drag to the right has to use up 110 pixels before anything visibly moves.

The fix for that is a range. The left edge of the window may lie between 0 and the display width minus the window width, here 792, and the top edge between 0 and 2160 minus 408, here 1752. With that range the drag above ends at 0. I want one method that moves the window and applies the range, so dragging, settling and rotation all go through it and none of them can forget the limit.

Clamping an incremental sum has its own flaw. If the finger runs 110 pixels past the edge and comes back, the window starts moving back at once and the finger ends up on a different spot of it. So I compute the position from where the gesture began: the window position at ACTION_DOWN plus the total finger offset, then clamp. When the finger returns, the window waits at the edge until the finger is over its old grip again. That makes lastX, lastY and the current pair unnecessary, and windowStartX and windowStartY take their place.

Telling taps from drags also needs attention. ACTION_UP compares only the end points, and moved is set there without anything in the handler reading it. Drag from raw x 200 to 600 and back to 205, and the difference is 5, so performClick runs and the call screen opens at the end of an obvious drag. In the other direction, a tap that wobbles from 200 to 210 shifts the window from 70 to 80 before opening the screen.

I keep the existing limit of 20 pixels but apply it during the gesture. Once either axis reaches 20, moved becomes true and stays true until the next ACTION_DOWN. Before that the window does not move at all. The wobbly tap leaves x at 70 and still clicks; the out-and-back drag counts as a drag and does not. The price is that the window catches up by about 20 pixels when a drag starts, which I accept, because shifting the anchor would put the finger off its grip.

The same check has to run on ACTION_UP too. Normally a move event precedes the release, but the old code did measure the release point itself, and a jump that appears only there must still count as a drag. Passing the release event through the same follow method covers it without a second copy of the comparison.

On release after a drag, the window picks a side. Comparing twice its x with the largest allowed x is the same as comparing its centre with the centre of the display. Dragging from raw x 200 to 800 gives x 670 under both old and new lines; the old code leaves it there, while the new code sees 1340 against 792, chooses the right side and slides to 792. A tie goes left. The vertical position stays where the user let go, since it was chosen deliberately and is already within range.

For the slide I use the platform's ValueAnimator over 200 milliseconds and feed each value to the same move method. Jumping straight to the edge would be less code, but the window would vanish from under the finger and reappear elsewhere, which reads as a glitch. A view animation is no alternative, because it would shift the content inside the window and leave the window itself in place.

An animation that outlives its gesture needs care in two places. Touching the window mid-slide must stop it, or the slide and the finger would both write the position; ACTION_DOWN therefore cancels it first. If that touch turns out to be only a tap, the window would be stranded halfway, so the tap path resumes the slide before clicking. And onDestroy must cancel it before removeViewImmediate, since updateViewLayout on a view that is no longer attached throws.

ACTION_CANCEL has no case today. If the system takes the gesture away mid-drag, the window would simply stop where it is. It should settle as on a release, but without ever clicking, so it gets its own case.

Rotation needs a small memory. After docking at the right with y 876 out of 1752, a turn to 2160 by 1080 changes the limits to 1872 and 672. With nothing reacting, 876 puts the top of a 408 high window at a place where it reaches 1284, below a display 1080 high. I remember the side and the fraction of the vertical range, here 0.5, and on a configuration change place the window at x 1872, y 336. Keeping the fraction from the drag, instead of recomputing it from each clamped position, means turning back restores 876.

A window that has never been dragged has no side. It keeps its present starting place, and a rotation only clamps it, so someone who never touches it sees no new behaviour at the start. The display size comes from getResources().getDisplayMetrics(), which I expect to be refreshed by the time onConfigurationChanged runs in the service; how it treats system bars and cutouts varies a little between devices and deserves a look on real hardware. The calling activity builds its intent from this class and casts the binder to LocalBinder, and neither is touched.

A test should pin the limits at both ends of each axis, the side chosen just below, at and just above the middle, and the out-and-back drag that must not click. It should also cover a 19 pixel wobble that clicks without moving, a cancelled drag that docks without clicking, a tap during the slide that still ends at the edge, a rotation there and back that returns the same position, and destruction during a slide.

@@ -1,8 +1,10 @@
 package com.obletia.doctor.receiver;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.Build;
@@ -34,16 +36,24 @@
 	public static final String TYPE_MEETING = "float_window_meeting";//会议视频窗口
 	public static final String TYPE_SINGLE = "float_window_single";//单人通话窗口
 
+	private static final int DRAG_THRESHOLD = 20;//视为拖动的最小移动像素
+	private static final long DOCK_DURATION = 200L;//贴边动画时长，毫秒
+	private static final int DOCK_NONE = 0;//未贴边
+	private static final int DOCK_LEFT = 1;//贴左边
+	private static final int DOCK_RIGHT = 2;//贴右边
+
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
 	private FrameLayout container;
 	private View floatView;
-	private int lastX, lastY;
-	private int currentX, currentY;
+	private int windowStartX, windowStartY;//手指按下时窗口的位置
 
 	private int downX, downY;
-	private int upX, upY;
 	private boolean moved;
+
+	private int dockSide = DOCK_NONE;
+	private float dockFraction;//贴边时纵向位置占可用高度的比例
+	private ValueAnimator dockAnimator;
 
 	private String windowType;//窗口type标识
 
@@ -117,6 +127,70 @@
 		return layoutParams;
 	}
 
+	// 窗口完整显示时，左上角横坐标的最大值
+	private int maxWindowX() {
+		return Math.max(0, getResources().getDisplayMetrics().widthPixels - layoutParams.width);
+	}
+
+	// 窗口完整显示时，左上角纵坐标的最大值
+	private int maxWindowY() {
+		return Math.max(0, getResources().getDisplayMetrics().heightPixels - layoutParams.height);
+	}
+
+	// 移动窗口，并保证不超出屏幕
+	private void moveWindowTo(int x, int y) {
+		layoutParams.x = Math.max(0, Math.min(x, maxWindowX()));
+		layoutParams.y = Math.max(0, Math.min(y, maxWindowY()));
+		windowManager.updateViewLayout(floatView, layoutParams);
+	}
+
+	private void followFinger(MotionEvent event) {
+		int offsetX = (int) event.getRawX() - downX;
+		int offsetY = (int) event.getRawY() - downY;
+		// 移动达到20像素视为拖动，拦截点击
+		if (!moved && (Math.abs(offsetX) >= DRAG_THRESHOLD || Math.abs(offsetY) >= DRAG_THRESHOLD)) {
+			moved = true;
+			dockSide = DOCK_NONE;
+		}
+		if (moved) {
+			moveWindowTo(windowStartX + offsetX, windowStartY + offsetY);
+		}
+	}
+
+	// 拖动结束后，贴到较近的一边
+	private void dockToNearestSide() {
+		int maxY = maxWindowY();
+		dockSide = layoutParams.x * 2 > maxWindowX() ? DOCK_RIGHT : DOCK_LEFT;
+		dockFraction = maxY > 0 ? (float) layoutParams.y / maxY : 0F;
+		slideToDock();
+	}
+
+	private int dockedX() {
+		return dockSide == DOCK_RIGHT ? maxWindowX() : 0;
+	}
+
+	private void slideToDock() {
+		if (dockSide == DOCK_NONE || layoutParams.x == dockedX()) {
+			return;
+		}
+		dockAnimator = ValueAnimator.ofInt(layoutParams.x, dockedX());
+		dockAnimator.setDuration(DOCK_DURATION);
+		dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moveWindowTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+			}
+		});
+		dockAnimator.start();
+	}
+
+	private void cancelDockAnimator() {
+		if (dockAnimator != null) {
+			dockAnimator.cancel();
+			dockAnimator = null;
+		}
+	}
+
 	private void setupViews(){
 		container = (FrameLayout) floatView.findViewById(R.id.small_size_frame_layout);
 		if (TextUtils.equals(TYPE_MEETING, windowType)) {
@@ -152,31 +226,32 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				cancelDockAnimator();
 				moved = false;
-				lastX = (int) event.getRawX();
-				lastY = (int) event.getRawY();
-
 				downX = (int) event.getRawX();
 				downY = (int) event.getRawY();
+				windowStartX = layoutParams.x;
+				windowStartY = layoutParams.y;
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				currentX = (int) event.getRawX();
-				currentY = (int) event.getRawY();
-				layoutParams.x += currentX - lastX;
-				layoutParams.y += currentY - lastY;
-				windowManager.updateViewLayout(floatView, layoutParams);
-				lastX = currentX;
-				lastY = currentY;
+				followFinger(event);
 				break;
 			case MotionEvent.ACTION_UP:
-				upX = (int) event.getRawX();
-				upY = (int) event.getRawY();
-				// 移动超过20像素视为拖动，拦截点击
-				if (Math.abs(downX - upX) >= 20 || Math.abs(downY - upY) >= 20) {
-					moved = true;
+				followFinger(event);
+				if (moved) {
+					dockToNearestSide();
 				} else {
+					// 点击可能打断了贴边动画，先继续贴边
+					slideToDock();
 					floatView.performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (moved) {
+					dockToNearestSide();
+				} else {
+					slideToDock();
 				}
 				break;
 			}
@@ -208,8 +283,21 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// 屏幕尺寸可能已变化，重新放置窗口
+		cancelDockAnimator();
+		if (dockSide == DOCK_NONE) {
+			moveWindowTo(layoutParams.x, layoutParams.y);
+		} else {
+			moveWindowTo(dockedX(), Math.round(dockFraction * maxWindowY()));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		cancelDockAnimator();
 		AppConfig.floatWindowShowing = false;
 		container.removeAllViews();
 		// 移除浮窗布局
